After calculateBounds runs, the stored per-segment bounds buffer is left with its position at the end, so anything reading it with relative gets finds nothing. Every reader should instead start at the first segment, and one reader must not shift the position for the next.

calculateBounds fills a freshly created native buffer with four relative puts per segment: left, top, width and height. It then stores that buffer in segmentsBounds without moving the position back. getSegmentsBounds returns that same object as it is. For a stroke with two segments, the buffer has capacity 8. After the loop, position and limit are both 8, so remaining() is 0 and the first relative get() throws BufferUnderflowException. Segment bounds are consumed through the Intersectable side of the stroke, and those readers probably walk them in order. If one of them rewinds the shared buffer and reads it, it also leaves the position moved for whoever asks next.

getPoints already sets the pattern I want to follow: it hands out a new buffer each call, rewound to 0, over the live data. I will do the same for segment bounds. calculateBounds rewinds segBounds before storing it, so the stored buffer is in a sane state. getSegmentsBounds then returns a duplicate of the stored buffer, rewound. The duplicate shares the floats but has its own position and limit. For the two-segment case, each call now gets position 0 and remaining 8, and reading through one view leaves the next call unaffected. A duplicate of a direct FloatBuffer keeps its byte order, so code that hands it to native routines probably sees the same memory as before. I am not copying the floats into a new array. That would break the in-place sharing and cost an allocation on every query.

The documented null case must survive. Before calculateBounds has run, for example on a deserialized stroke whose transient field was never rebuilt, getSegmentsBounds still returns null rather than failing on duplicate(). A stroke with zero segments gives an empty buffer, and that stays empty and harmless. The comment in getSegmentsBounds needs updating, because each call now returns a new view.

A test should call calculateBounds on a stroke with several segments and check three things: getSegmentsBounds().remaining() equals four times the segment count, two successive calls both start at position 0, and the first four floats match the first segment's box.

@@ -128,8 +128,14 @@
     @Override
     public FloatBuffer getSegmentsBounds() {
         // Null until calculateBounds runs; after that it holds four floats per segment: left, top,
-        // width, height.
-        return segmentsBounds;
+        // width, height. Each call returns a new view starting at the first segment, so readers
+        // do not move each other's position; the floats themselves are shared.
+        if (segmentsBounds == null) {
+            return null;
+        }
+        FloatBuffer result = segmentsBounds.duplicate();
+        ((Buffer) result).rewind();
+        return result;
     }
 
     @Override
@@ -225,6 +231,8 @@
             // The overall bounds grow to enclose every segment box.
             Utils.uniteWith(bounds, segmentBounds);
         }
+        // Rewound so the stored buffer starts at the first segment instead of past the last one.
+        ((Buffer) segBounds).rewind();
         // Stored only after the loop finishes.
         segmentsBounds = segBounds;
     }
